The global package table in CPackageBase always has exactly two slots. SetActivatePacket quietly ignores any index of 2 or above, and getInstance returns null for those indices. A deployment that wants a third package, such as a patch or mod archive next to the main data and save packages, cannot register one. It has to merge archives instead. Please make the number of global package slots configurable, with setPacketSlotCount to change it and a way to read the current count. Two slots stays the default, and existing registrations and lookups must behave exactly as they do now.

Today the global registry is a static array, m_pPackManage, created as new CPackageBase[2]. The two static accessors repeat that literal. SetActivatePacket stores a package only when nIdx < 2. getInstance returns m_pPackManage[nIndex] when nIndex < 2 and null otherwise. The capacity is written in three places and nothing can change it, so the limit is structural rather than a checked rule. Any index from 2 upward is silently dropped on the way in and reads back as null.

File lookup is probably a loop over getInstance(i) that calls Scan on each slot. With the array as it is, there is no slot a third archive could go in. The fix is to make the array length the only source of truth and let code size it before packages are registered.

I keep the default at two. I name it with a public constant, DEFAULT_PACKET_SLOTS, and use it in the array initialiser. Callers that never touch the new setting get the same two slots. The test's SetActivatePacket(0, null) and every existing getInstance call behave as before. The field comment that says there are two slots for indices 0 and 1 would become false, so I rewrite it to describe the default and the way to change it.

The new setter, setPacketSlotCount, takes a count. It refuses anything below 1, logs the bad value through the class logger and returns false. A registry with zero slots would make every getInstance return null, which is not a useful setting. A valid count that differs from the current length replaces the array with Arrays.copyOf(m_pPackManage, nCount). Growing keeps every registered package and pads with nulls. Shrinking keeps the slots below the new count and drops the rest, which matches how getInstance already reports unused slots as null. The same count is a no-op and returns true. A companion getPacketSlotCount returns m_pPackManage.length, so a caller can iterate the slots without hard-coding a bound. Arrays needs a new import.

I considered a growable list that extends whenever SetActivatePacket gets a larger index. That changes the documented contract that out-of-range indices are ignored, and a typo in an index would then quietly allocate a large registry. An explicit count that is set once at start-up keeps today's "ignore what is out of range" behaviour and only moves the range. I also considered a constructor argument, but the registry is static and shared, so a static setter is the natural place for it.

SetActivatePacket and getInstance then compare against m_pPackManage.length instead of 2. I keep their behaviour for negative indices unchanged. The comment notes that a negative index throws, and with the length comparison it still reaches the array access and throws ArrayIndexOutOfBoundsException. Only the upper bound changes, so I update that comment to say "at or above the slot count" instead of "2 or above".

Because the setter now replaces the array reference, the accessors must not read a half-updated state. One thread could resize while another looks up a package during a file open. I make the setter, the count getter, SetActivatePacket and getInstance static synchronized, so they all use the class monitor. Without that, a reader could check the length on the old array and then index into the new one. That would turn a shrink into an ArrayIndexOutOfBoundsException instead of a null. The instance methods lock m_csContext, a different object, so this adds no lock ordering between the two. getInstance is called once per slot during an open, so the cost of the monitor is small next to the file I/O that follows.

Here is a worked example. Under the present lines, SetActivatePacket(2, p) does nothing and getInstance(2) returns null. After setPacketSlotCount(3), the same call stores p in slot 2, getInstance(2) returns p, and getInstance(3) still returns null. In the other direction, with packages in slots 0 and 1, setPacketSlotCount(1) returns true. getInstance(0) still returns the first package, getInstance(1) now returns null, and getPacketSlotCount() reports 1. setPacketSlotCount(0) returns false and leaves the array as it was.

Nothing in the package format, header parsing, or the block and free-list handling is touched. This only concerns the in-memory registry. Whatever loop walks the slots in the file-opening code probably still stops at a hard-coded two. That still has to be checked, and it should move to getPacketSlotCount so a third package is actually searched. That belongs with the caller, and the registry has to support it first.

A test should cover a few points. The default count is 2, and index 2 is still ignored without any configuration. After growing to 3, slot 2 round-trips and slots 0 and 1 keep their earlier packages. Shrinking discards the higher slots. A count below 1 returns false and leaves the count unchanged. Since the registry is static, the test should restore the default count afterwards so later tests see two slots.

@@ -1,6 +1,7 @@
 package file;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -25,9 +26,11 @@
 	private long m_dwFileEndPos = -1;		//空松的存放位置	
 	
 	/**
-	 * Two global package slots, for indices 0 and 1.
-	 */
-	private static CPackageBase []m_pPackManage=new CPackageBase[2]; //global 
+	 * Global package slots. There are DEFAULT_PACKET_SLOTS of them (indices 0 and 1) unless
+	 * setPacketSlotCount changes the count.
+	 */
+	public static final int DEFAULT_PACKET_SLOTS = 2;
+	private static CPackageBase []m_pPackManage=new CPackageBase[DEFAULT_PACKET_SLOTS]; //global 
 	private static int m_dwActivatePacket=0;
 	
 	private CFileOperate m_File;						//File Ptr
@@ -47,6 +50,30 @@
 	
 	public static void setUseRealFileFirst(boolean bEnable) {
 		m_bNeedRealFile = bEnable;
+	}
+	
+	/**
+	 * Changes how many global package slots exist. Packages already set in slots below the new
+	 * count are kept, and slots at or above it are dropped. A count below 1 is refused.
+	 */
+	public static synchronized boolean setPacketSlotCount(int nCount)
+	{
+		if (nCount < 1)
+		{
+			logger.error("Invalid package slot count {}", nCount);
+			return false;
+		}
+		if (nCount != m_pPackManage.length)
+			m_pPackManage = Arrays.copyOf(m_pPackManage, nCount);
+		return true;
+	}
+	
+	/**
+	 * Number of global package slots. Valid indices run from 0 to this count minus 1.
+	 */
+	public static synchronized int getPacketSlotCount()
+	{
+		return m_pPackManage.length;
 	}
 	
 	public Object getLockContext(){
@@ -356,14 +383,14 @@
 		return PathName;
 	}
 	
-	public static void SetActivatePacket(int nIdx,CPackageBase pPackage)
-	{
-		// A negative index throws, and an index of 2 or above is ignored.
-		if (nIdx < 2)
+	public static synchronized void SetActivatePacket(int nIdx,CPackageBase pPackage)
+	{
+		// A negative index throws, and an index at or above the slot count is ignored.
+		if (nIdx < m_pPackManage.length)
 			m_pPackManage[nIdx] = pPackage;
 	}
 	
-	public static CPackageBase getInstance(int nIndex){
-		return ((nIndex < 2)?m_pPackManage[nIndex]:null);
+	public static synchronized CPackageBase getInstance(int nIndex){
+		return ((nIndex < m_pPackManage.length)?m_pPackManage[nIndex]:null);
 	}
 }
